When a big or medium asteroid is destroyed, its two pieces spawn in the wrong place and often don't visibly split. Each piece's top-left corner is put at the parent's centre, so the pieces appear shifted down and to the right of where the parent was. Both pieces then pick a landing point from the same range of the bottom edge, independently. They can fly almost the same path and overlap as if only one piece existed. The pieces should appear centred on the destroyed asteroid and always head to opposite sides.

Today die() handles a big asteroid and a medium one in two nearly identical blocks. Each block creates two children of the next smaller size and sets both children's x and y to the parent's x + width/2 and y + height/2. It then hands them to GameActivity.gamestuff.addEnemy. The comment above those lines says the children start with their top-left at the parent's centre. It also says each child picks its own random target on its first step, "so they move apart". The first half is accurate, and it is the first problem. The second half does not follow from the code, and it is the second problem.

The placement is off because x and y are the top-left corner of the box, not its centre. Take a big asteroid at x = 200, y = 100. Its width and height are 96, so its centre is (248, 148). Both medium children get x = 248, y = 148. With a width of 48, each child's own centre lands at (272, 172). That is 24 units right of and 24 below the spot where the parent exploded. A medium asteroid splitting into small ones has the same error at half the size: 12 units each way. The split visibly jumps toward the bottom right.

The separation claim fails because of how the target is picked. On the first timed step, action() picks the target with Math.random() over [width/2, SCREEN_BASE_WIDTH). Both children have the same width and start at the same point. So they draw from exactly the same distribution, and nothing keeps the two draws apart. If both draw something near 300, the two paths nearly coincide. The children then sit on top of each other for their whole life, and the player sees one asteroid where there should be two. Two close draws are common, and identical ones are possible.

The fix has two parts. First, centre each child on the parent's centre: subtract half the child's width and height from the parent's centre instead of using that centre as the corner. Second, stop letting the children share a target range. The bottom edge should be divided at the parent's centre, with the first child aiming left of it and the second aiming right of it. There should also be room between the two halves, so the landing points are never closer than a child's width.

To do that, the target range has to belong to each asteroid instead of being written into the formula in action(). I give Astroid two package-level ints for the lower bound and the exclusive upper bound of the target x. The constructor sets them to width/2 and Game.SCREEN_BASE_WIDTH, which is exactly the range the current formula produces. action() then computes destx as a random value scaled over (dest_max_x - dest_min_x) plus dest_min_x. For any asteroid nobody touches after construction, this is arithmetically the same as today. So asteroids spawned by Level, and the big asteroid that RulesTest builds before calling action(), behave exactly as they do now.

I also considered an alternative: leave action() alone and have die() pre-compute norm_x and norm_y for the children, skipping firstAction. That would split the direction logic across two places. It would also bypass the NaN guard and the seeding of pos_x and pos_y from x and y. The class already defers all of that to the first timed step, so a position set after construction is honoured, and die() relies on that. A target range that is also read at that first step fits the same pattern. It keeps the one place that computes the direction unchanged apart from where its bounds come from.

Since the two blocks in die() would now need the same extra logic, I fold them into one private helper that takes the child size. die() keeps its two size checks, calls the helper with ASTROID_SIZE_MEDIUM or ASTROID_SIZE_SMALL, and still ends with super.die(). A small asteroid still splits into nothing. The order of addEnemy calls stays the same, first child then second.

The helper takes the parent centre, centre_x = x + width/2 and centre_y = y + height/2, and places each child at centre minus half its own size. It then chooses a dividing point split_x, starting from centre_x. It sets child1's dest_max_x to split_x minus half a child width and child2's dest_min_x to split_x plus half a child width. Every target of the first child is then strictly below every target of the second, with a gap of more than one child width. So the two pieces land side by side without overlapping at the bottom edge.

The edges need care. If the parent explodes near the left side, centre_x can be smaller than the child's dest_min_x. The first child's range would then be empty, and the random formula would produce values at or below its lower bound, or even a negative span. So split_x is first raised to at least dest_min_x + width of the child, and then lowered to at most dest_max_x - width of the child. After that clamp, the first child's range is at least half a width wide, and so is the second's.

Here is the left-edge case. A big asteroid at x = -20 has centre_x = 28. Medium children have dest_min_x = 24, so split_x is raised to 72. The first child then aims into [24, 48) and the second into [96, SCREEN_BASE_WIDTH). Under the present code, both would draw from [24, SCREEN_BASE_WIDTH) and could coincide. Both clamps can only be met together if the base width is at least two and a half child widths: 120 for medium pieces and 60 for small ones. The game's base width is probably far larger, but I note it as an assumption.

For the mid-screen example above, the parent centre is (248, 148), which needs no clamping. The children sit at x = 224, y = 124, so their centres are exactly (248, 148). The first child targets [24, 224) and the second [272, SCREEN_BASE_WIDTH). Both start from a centre of 248 and head to opposite sides of the parent. The vertical start is also correct now, which slightly changes how long the pieces take to reach the bottom. That is the intended visible difference.

Several comments become false and need rewriting. The comment in die() about top-left corners goes and is replaced by a description of the centring and the divided bottom edge. The comment on destx in action() now names the two fields and keeps the default range and the big-asteroid example. The doc comment on firstAction gains a sentence saying the target range, like the start position, is read at the first timed step, so die() can narrow it after construction.

Several things stay as they are: speed, health, damage and box sizes, the 700 ms step, the off-screen checks, drawing, and the NaN guard. The NaN case can still only arise when the start point coincides with the target on the bottom row. Splitting does not make that any more likely.

A test should destroy a big asteroid and inspect the two medium children. Both should have x + width/2 and y + height/2 equal to the parent's centre. The first child's dest_max_x plus the child width should be no more than the second child's dest_min_x, and both ranges should be non-empty. A second case should put the parent near each edge and check that the clamp still leaves both ranges non-empty. The existing check on a fresh big asteroid should keep passing unchanged, since its default range is identical to today's.

@@ -30,9 +30,17 @@
 	float pos_x;
 	float pos_y;
 	/**
+	 * Horizontal range [dest_min_x, dest_max_x) on the bottom edge from which the first timed step
+	 * picks its target. The constructor covers the whole screen; die() narrows it for each child of
+	 * a split so the two halves head to opposite sides.
+	 */
+	int dest_min_x;
+	int dest_max_x;
+	/**
 	 * Stays true until the first timed step in action(), which picks the direction and seeds pos_x
 	 * and pos_y from x and y, so a position set after construction, as die() does for children,
-	 * becomes the start point.
+	 * becomes the start point. The target is drawn from dest_min_x and dest_max_x at that moment,
+	 * so a range narrowed after construction is honoured as well.
 	 */
 	boolean firstAction = true;
 
@@ -76,6 +84,11 @@
 
 			break;
 		}
+
+		// By default the target may lie anywhere from half a width in from the left edge up to the
+		// right edge of the base screen. die() narrows this for each child of a split.
+		dest_min_x = width/2;
+		dest_max_x = Game.SCREEN_BASE_WIDTH;
 
 		lastMove = Game.gameTime();
 
@@ -108,39 +121,57 @@
 	{
 		if (astroid_size == Astroid.ASTROID_SIZE_BIG)
 		{
-			Astroid child1 = new Astroid(context, Astroid.ASTROID_SIZE_MEDIUM);
-			Astroid child2 = new Astroid(context, Astroid.ASTROID_SIZE_MEDIUM);
-			
-			// Both children start with their top-left at the parent's centre; each picks its own
-			// random target on its first step, so they move apart.
-			child1.x = this.x + this.width/2;
-			child1.y = this.y + this.height/2;
-			
-			child2.x = this.x + this.width/2;
-			child2.y = this.y + this.height/2;
-
-			GameActivity.gamestuff.addEnemy(child1);
-			GameActivity.gamestuff.addEnemy(child2);
+			splitInto(Astroid.ASTROID_SIZE_MEDIUM);
 		}
 		
 		if (astroid_size == Astroid.ASTROID_SIZE_MEDIUM)
 		{
-			Astroid child1 = new Astroid(context, Astroid.ASTROID_SIZE_SMALL);
-			Astroid child2 = new Astroid(context, Astroid.ASTROID_SIZE_SMALL);
-			
-			child1.x = this.x + this.width/2;
-			child1.y = this.y + this.height/2;
-			
-			child2.x = this.x + this.width/2;
-			child2.y = this.y + this.height/2;
-
-			GameActivity.gamestuff.addEnemy(child1);
-			GameActivity.gamestuff.addEnemy(child2);
+			splitInto(Astroid.ASTROID_SIZE_SMALL);
 		}
 		
 		super.die();
 	}
 
+	/**
+	 * Adds two asteroids of the given size in place of this one. Both children are centred on this
+	 * asteroid's centre, and the bottom edge is divided at that centre: the first child aims left
+	 * of it and the second right of it, with more than one child width between their possible
+	 * targets, so the two halves always move apart.
+	 */
+	private void splitInto(int childSize)
+	{
+		Astroid child1 = new Astroid(context, childSize);
+		Astroid child2 = new Astroid(context, childSize);
+
+		int centre_x = this.x + this.width/2;
+		int centre_y = this.y + this.height/2;
+
+		// x and y are the top-left corner, so shift each child by half its own size.
+		child1.x = centre_x - child1.width/2;
+		child1.y = centre_y - child1.height/2;
+
+		child2.x = centre_x - child2.width/2;
+		child2.y = centre_y - child2.height/2;
+
+		// Keep the dividing point far enough from both ends that each side still has room for a
+		// target, even when the parent dies close to the left or right edge.
+		int split_x = centre_x;
+		if (split_x < child1.dest_min_x + child1.width)
+		{
+			split_x = child1.dest_min_x + child1.width;
+		}
+		if (split_x > child2.dest_max_x - child2.width)
+		{
+			split_x = child2.dest_max_x - child2.width;
+		}
+
+		child1.dest_max_x = split_x - child1.width/2;
+		child2.dest_min_x = split_x + child2.width/2;
+
+		GameActivity.gamestuff.addEnemy(child1);
+		GameActivity.gamestuff.addEnemy(child2);
+	}
+
 	public void action()
 	{
 		// Get the current game time
@@ -150,9 +181,10 @@
 		{
 			if (firstAction)
 			{
-				// destx lies in [width/2, SCREEN_BASE_WIDTH); for a big asteroid with width 96
-				// that is 48 up to the base width.
-				int destx = (int) (Math.random() * (Game.SCREEN_BASE_WIDTH - width/2)) + (width/2); //Make it land somewhere in visible area
+				// destx lies in [dest_min_x, dest_max_x). Unless die() narrowed it, that is
+				// [width/2, SCREEN_BASE_WIDTH); for a big asteroid with width 96 that is 48 up to
+				// the base width.
+				int destx = (int) (Math.random() * (dest_max_x - dest_min_x)) + dest_min_x; //Make it land somewhere in visible area
 				int desty = Game.SCREEN_BASE_HEIGHT; // land at the very bottom
 				int startx = x + width/2;
 				int starty = y + height/2;
